The self-update download can crash or lose the install step depending on the thread and the screen state. Only the progress callback is moved to the main thread; the start, completion and error callbacks touch the progress dialog wherever the download manager calls them. If the user leaves the screen while the APK downloads, closing the dialog on the dead window can throw before the installer is opened. All dialog work should happen on the main thread, and the dialog should never be shown or closed on a finished screen. The installer and the failure message must still appear.

The download flow in `download` builds a `ProgressDialog` on the activity that was in front when the user tapped the update button. It then starts a `DownloadTask` whose callback drives that dialog. `onProgress` wraps its work in `mainHandler.post`. That strongly suggests the download manager reports from a worker thread. But `onStart` calls `progress.show()` directly, and `onComplete` and `onError` call `progress.dismiss()` directly, before `install(apk)` or the failure toast. So the same callback object assumes the main thread in three places and avoids it in one.

This causes two problems. First, showing a dialog from a thread without a looper fails. If `onStart` arrives on the worker thread, the download never gets a visible dialog and probably crashes the process. Second, the dialog belongs to one particular activity. The dialog is not cancellable, so the back key does not reach the activity under it, but that activity can still finish, for example when `MainActivity` is replaced. When `onComplete` later calls `dismiss()` on a dialog whose window has already been torn down, the platform throws. The throw happens before `install(apk)`, so the user downloaded the APK for nothing. `onError` has the same order: the dismiss comes before the toast.

Here is an example. The user accepts the update. The file is 2048 bytes. After 512 bytes the bar shows 25, since 512 * 100 / 2048 = 25. The user then leaves the screen and the activity finishes. Today, when the last byte arrives, `onComplete` dismisses a detached dialog, throws, and never reaches `install`. With the change, the completion is posted to `mainHandler`. The dismissal is skipped because the activity is finishing, and `install(apk)` still runs. That works because `install` uses the application context with `FLAG_ACTIVITY_NEW_TASK` and does not need the dead activity at all. The progress arithmetic stays exactly as it is: 512 of 2048 still gives 25.

I handle all three remaining callbacks the same way `onProgress` already works. Each one posts a `Runnable` to `mainHandler`. Because all four callbacks go through the same handler, they run in the order the download manager delivered them. The last progress update is therefore applied before the dismissal rather than racing it. I considered simply wrapping the dismiss in a try/catch. That would hide the exception but leave `show()` off the main thread, and it would silence other real failures. Checking the activity's state says what is meant.

The dismissal goes into a small private static helper at the end of the class. `onComplete` and `onError` both need it, and one comment there can say why the check exists. It dismisses only when the dialog is showing and the activity is not finishing. `isFinishing` is used rather than `isDestroyed` because `isDestroyed` needs a newer API level than this class otherwise assumes. `isFinishing` is also already the check `showUpdateDialog` uses for the same activity. In `onStart`, the show is skipped when the activity is already finishing, so there is no window-token failure if the user left between tapping the button and the download starting.

For the anonymous classes to reach `activity`, the parameter of `download` must become `final`, matching how `apk` and `progress` are declared. The method is private and only `showUpdateDialog` calls it, so nothing outside is affected. `checkUpdate` and `getInstance` are untouched. `MainActivity` and `MeSettingActivity` keep calling `checkUpdate(false)` and `checkUpdate(true)` with the same prompts and toasts.

Edge cases: if the activity finishes while the dialog was never shown, `isShowing()` is false and the helper does nothing. The comment saying the dialog closes only through `onComplete` or `onError` remains true. The error toast still uses the same text, only on the main thread. That is probably what `ToastUtils` expects anyway. Progress posts that arrive after the dismissal still call `setProgress` on a dismissed dialog, which is harmless.

A test should drive the callback from a background thread and check a few things. The dialog is shown and dismissed only on the main looper. With the activity finished before `onComplete`, no exception escapes and an `ACTION_VIEW` intent for the APK is still started. With the activity finished before `onStart`, no dialog is shown. A failure should still produce the toast.

@@ -172,7 +172,7 @@
                 .show();
     }
 
-    private void download(Activity activity, VersionInfo info) {
+    private void download(final Activity activity, VersionInfo info) {
         Context context = BaseApplication.getInstance();
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // Named by version code, for example update_13.apk, in the external cache dir when there
@@ -191,7 +191,16 @@
         DownloadManager.getInstance().start(new DownloadTask(info.downloadUrl, apk.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onStart() {
-                progress.show();
+                // Posted like onProgress, since the dialog may only be shown on the main thread;
+                // skipped when the user already left the screen it would attach to.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            progress.show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -211,14 +220,25 @@
 
             @Override
             public void onComplete() {
-                progress.dismiss();
-                install(apk);
+                // Same handler as onProgress, so the last progress update runs before this.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress(activity, progress);
+                        install(apk);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                progress.dismiss();
-                ToastUtils.show("下载失败，请稍后重试");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress(activity, progress);
+                        ToastUtils.show("下载失败，请稍后重试");
+                    }
+                });
             }
         }));
     }
@@ -243,4 +263,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Closes the progress dialog only while it is showing on a live activity; dismissing it after
+     * its activity has finished throws, which would skip the install or the error message.
+     */
+    private static void dismissProgress(Activity activity, ProgressDialog progress) {
+        if (progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
+    }
 }
